An article's stock quantity, minimum and maximum are all stored as text, so every screen that needs a count has to parse them itself. Anything that adjusts stock has to write the result back itself. Parsing with plain doubles rejects a decimal comma such as "12,5". It turns a whole count into "9.0" instead of the "0" style new articles use, and lets rounding noise such as "0.30000000000000004" into stored stock. The article should read its stock as a number, set and adjust it in a consistent text form, and report when stock falls below its minimum or exceeds its maximum. The stored field types and JSON keys must stay the same.

The Article model keeps aRTQteStock as a String, and its field comment says a new article from ArticleActivity starts at "0". aRTQTEmin and aRTQTEmax are Strings too, with no comment and no accessor beyond the public field. The class gives no way to treat any of them as a number. For an inventory model, the stock count is the value most often read, compared and changed, so every caller that wants to add received goods or flag low stock has to parse the text itself, do the arithmetic, and format the result back.

That repeated work is where things go wrong. The obvious route is Double.parseDouble followed by String.valueOf. Double.parseDouble rejects "12,5" outright, and a decimal comma is probably a common way to type a quantity in data whose column names are French. It also accepts "NaN" and "Infinity", which are not quantities. String.valueOf(9.0) gives "9.0", not the "9" that matches the "0" a new article is given. Adding 0.2 to a stock of "0.1" in doubles gives 0.30000000000000004, and that exact text would then be stored. The comment on prixSolde already shows the same effect: String.valueOf(pvttc) carries every digit of the double. I don't want stock to pick up the same habit.

I am not changing the field type. aRTQteStock is read and written through a Gson key and through the Room DAO, which binds and reads these columns as strings. Switching it to a double would change the stored format and the JSON that a server may depend on. The numeric view therefore goes on top of the existing text, as methods on Article. Each method parses the current text when called and writes canonical text back only when the caller asks for a change.

The arithmetic is done in BigDecimal, not double, which means a new import of java.math.BigDecimal. Parsing with new BigDecimal after trimming and turning a comma into a dot gives an exact decimal for "0.1", "12,5" or "1e3". It rejects "NaN" and "Infinity" with a NumberFormatException, which the private parser turns into null. The delta passed in is a double, but BigDecimal.valueOf goes through Double.toString, so 0.2 becomes exactly 0.2 and 0.1 plus 0.2 is stored as "0.3". Writing back uses stripTrailingZeros().toPlainString(), so 5.0 becomes "5", 2.50 becomes "2.5", and a large value such as 1e20 is written as plain digits, never with an exponent. I handle zero separately and return "0" directly, because stripTrailingZeros on a zero with a scale left "0.0" on older runtimes, and Android may run one of those.

For reading, getStockQuantity returns 0.0 when the text is null, blank or not a number. That matches how ArticleActivity already treats a typed price that does not parse, and a freshly constructed Article, whose String fields all start as null, reads as zero stock. For writing, I am stricter. adjustStock treats null or blank stock as zero, but it throws IllegalStateException when the text is present and unreadable, and leaves that text as it is. Quietly treating "abc" as zero and storing the delta would destroy whatever was there. A caller that really wants to overwrite can call setStockQuantity, which replaces the text without looking at it.

Both setStockQuantity and adjustStock reject NaN and infinite arguments with IllegalArgumentException and a message naming the value. BigDecimal.valueOf would already throw NumberFormatException for those, which is a subclass, but an explicit message says which argument was wrong. adjustStock returns the new quantity as a double so a caller can show it without reading the field again. I allow the result to go below zero. Sales can run ahead of recorded stock, and refusing a negative result would push that policy into the model, which has no rule for it today.

isBelowMinimum and isAboveMaximum compare with BigDecimal.compareTo, not equals, so "5" and "5.00" count as the same level. Both use strict inequalities: stock equal to the minimum is not below it, and stock equal to the maximum is not above it. Each returns false unless both texts read as numbers. An article without a readable minimum is never reported low, and one with unreadable stock is never reported either way. The alternative was to treat missing stock as zero here as well. Then every article without a stock figure that has a minimum set would be flagged, and that is more likely noise than a real alert. The isAlertStock field sits nearby and probably switches alerts on or off per article. Its text values are not defined anywhere in the model, so I leave that decision to callers and do not guess what it holds.

A worked example: with aRTQteStock "12", a caller using doubles today computes 12.0 minus 3 and stores "9.0". With the new method, adjustStock(-3) stores "9" and returns 9.0. With aRTQteStock " 12,5 ", Double.parseDouble throws today, while getStockQuantity returns 12.5. If aRTQTEmin is "15", isBelowMinimum on that article returns true.

One edge case I accept is that a thousands separator written as a comma, such as "1,000", reads as 1.0, because the comma becomes a decimal point. The stored data more likely uses the comma as a decimal separator, so I prefer that reading. A text such as "1.234,5" becomes "1.234.5", fails to parse and counts as unreadable rather than being misread. I will note this in the parser's comment so nobody assumes grouping is handled.

equals and hashCode are not affected. values() reads Article.class.getDeclaredFields(), which lists fields only, and every addition here is a method. All the helpers are methods too, deliberately: a private static constant would have been picked up by getDeclaredFields and become part of every comparison. Calling setStockQuantity or adjustStock does change aRTQteStock, and therefore the hash, exactly as assigning the public field does today. An article held in a hash set should not be adjusted in place, which is no different from now.

The field comments need updating. The comment on aRTQteStock should say the value can be read and written as a number through the new methods while staying a String. aRTQTEmin and aRTQTEmax get short comments naming the check that reads them. The file-level description says stock and most quantities are kept as text and that a few getters expose single fields. That is still true but no longer complete, so I extend it to mention the numeric helpers for stock, minimum and maximum.

Nothing existing changes behaviour. The public fields keep their names and types, the DAO still binds and reads the same strings, and the adapter and ticket item still read aRTCodeBar and aRTCode directly. ArticleActivity still builds articles through the no-argument constructor and sets "0" itself. The helpers only act when someone calls them.

A test should pin these points down:
- Parsing of "12", " 12,5 ", "1e3", blank, null and "abc".
- "0.1" adjusted by 0.2 stores "0.3".
- 5.0 is written as "5", and zero is written as "0" whether it comes from 0.0, -0.0 or an adjustment back to nothing.
- adjustStock on "abc" throws and leaves "abc" in place.
- NaN and infinite arguments are rejected.
- The minimum and maximum checks return false at exact equality and when either side is missing.
- equals still holds between two articles after the same adjustment is applied to both.

@@ -2,7 +2,9 @@
  * Holds one article record as public fields that Gson reads and writes under the JSON key named in
  * each @SerializedName, with @Expose marking every field for Gson setups that need it. Prices, the
  * tax rate and a few other values used in arithmetic are doubles, while stock and most other
- * quantities are kept as text. A few getters expose single fields. equals and hashCode compare
+ * quantities are kept as text. A few getters expose single fields. The stock, minimum and maximum
+ * quantities can still be read, compared and adjusted as numbers through helper methods that parse
+ * that text and write the stock back in plain decimal form. equals and hashCode compare
  * records by the values of all fields declared in this class, read by reflection, so two objects
  * built from the same data count as equal.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -55,6 +58,8 @@
     public double aRTTVA;
     /**
      * Stock quantity kept as text, not a number; a new article from ArticleActivity starts at "0".
+     * getStockQuantity, setStockQuantity and adjustStock read and write it as a number while the
+     * stored value stays a String, so the JSON key and column type are unchanged.
      */
     @Expose
     @SerializedName("ART_QteStock")
@@ -153,6 +158,10 @@
     @Expose
     @SerializedName("aRTStation")
     public String aRTStation;
+    /**
+     * Minimum stock level as text; isBelowMinimum compares the stock against it when it reads as a
+     * number.
+     */
     @Expose
     @SerializedName("aRTQTEmin")
     public String aRTQTEmin;
@@ -162,6 +171,10 @@
     @Expose
     @SerializedName("aRTDC")
     public String aRTDC;
+    /**
+     * Maximum stock level as text; isAboveMaximum compares the stock against it when it reads as a
+     * number.
+     */
     @Expose
     @SerializedName("aRTQTEmax")
     public String aRTQTEmax;
@@ -523,6 +536,96 @@
 
     public String getFilsCodeBar() {
         return filsCodeBar;
+    }
+
+    /**
+     * The stock quantity read from aRTQteStock as a number. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator, so " 12,5 " gives 12.5. A null, blank or
+     * unreadable text gives 0.0, the same fallback ArticleActivity uses for a typed price.
+     */
+    public double getStockQuantity() {
+        BigDecimal stock = parseQuantity(aRTQteStock);
+        return stock == null ? 0.0 : stock.doubleValue();
+    }
+
+    /**
+     * Stores the given quantity in aRTQteStock as plain text without trailing zeros, so 5.0 is
+     * written as "5" like the "0" a new article starts with, and 2.50 as "2.5".
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
+    public void setStockQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+            throw new IllegalArgumentException("Stock quantity must be a finite number: " + quantity);
+        aRTQteStock = formatQuantity(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds delta to the stock, or removes it when delta is negative, and returns the new quantity.
+     * The sum is computed in decimal, so "0.1" plus 0.2 stores "0.3" rather than carrying a double
+     * rounding error into the text. A null or blank stock counts as zero; the result may go below
+     * zero.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     * @throws IllegalStateException    if aRTQteStock holds text that is not a number, which is
+     *                                  left untouched instead of being overwritten
+     */
+    public double adjustStock(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta))
+            throw new IllegalArgumentException("Stock change must be a finite number: " + delta);
+        BigDecimal current = parseQuantity(aRTQteStock);
+        if (current == null) {
+            if (!isBlank(aRTQteStock))
+                throw new IllegalStateException("Stock quantity is not a number: " + aRTQteStock);
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = current.add(BigDecimal.valueOf(delta));
+        aRTQteStock = formatQuantity(updated);
+        return updated.doubleValue();
+    }
+
+    /**
+     * True when both the stock and the minimum in aRTQTEmin read as numbers and the stock is
+     * strictly below that minimum. An article without a readable minimum is never reported.
+     */
+    public boolean isBelowMinimum() {
+        BigDecimal min = parseQuantity(aRTQTEmin);
+        BigDecimal stock = parseQuantity(aRTQteStock);
+        return min != null && stock != null && stock.compareTo(min) < 0;
+    }
+
+    /**
+     * True when both the stock and the maximum in aRTQTEmax read as numbers and the stock is
+     * strictly above that maximum. An article without a readable maximum is never reported.
+     */
+    public boolean isAboveMaximum() {
+        BigDecimal max = parseQuantity(aRTQTEmax);
+        BigDecimal stock = parseQuantity(aRTQteStock);
+        return max != null && stock != null && stock.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a quantity text, or returns null when it is null, blank or not a number. A comma is
+     * taken as the decimal separator, so "1,000" reads as 1 and grouping separators are not
+     * supported.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain text without exponent or trailing zeros; zero is always written as "0". */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) return "0";
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
